The session test sends only one encrypted packet from the client to the server. A cipher whose state does not carry over between packets, or packets sent back to back that run into each other, would still pass. The test should also send several packets in a row, each with more than one field, and check that every one arrives in order with its type and contents intact.

Today the first test builds one `Packet` of type 7 and writes "hello server" into it. It sends that packet with `session.sendMessage`, waits for `server.received.size() == 2` and checks that entry 1 has type 7 and decodes to "hello server". Entry 0 is probably the handshake. That shows the first encrypted packet after the handshake decodes correctly. It says nothing about the packets after it. With an encrypted stream, the weak spot is usually the second packet. If the cipher is re-initialised per packet on one side and not the other, or the framing drops or merges bytes, packet one still decodes and only later packets come out as garbage. The test also never writes more than one field, so it does not check that the payload boundaries hold.

I want to send three more packets right after the first, back to back, with no wait in between. Each gets its own type (8, 9 and 10) and a payload of a UTF string and an int. Then I wait once until the server has five entries and check entries 2 to 4 in order. For packet i, I read "packet " + i with `readUTF` and then `i * 1000` with `readInt`. Sending them without waiting matters: it is the case where buffering or length framing could merge packets, and it also pins the order. I could instead send one packet, wait, send the next and wait again. That only proves the cipher state carries over, not that tight sends stay separate, so the single wait is the stronger check. I keep it inside the existing test because that test already has the emulator session and the server up. A second test would have to start the emulator again.

Example: under the present lines, a client that resets its cipher after every packet passes, because entry 1 decodes to "hello server". Under the new lines, entry 2 would have to decode to "packet 0" followed by 0, and entry 3 to "packet 1" followed by 1000. A reset cipher on one side only makes those reads fail or return the wrong values. A correct session gives types 8, 9 and 10 with the matching strings and ints 0, 1000 and 2000.

One edge case is `type`. The existing assert compares it with the int literal 7, so comparing it with `8 + i` works whether it is a byte or an int. I assume `getOutput()` is a data output stream because `writeUTF` is already called on it, so `writeInt` should be available too. That still has to be checked against `Packet`. The close step afterwards is unchanged and still compares the active scene against `message`, because no new server messages are sent.

The Javadoc above the class says "one encrypted packet each way". That is no longer true, so I reword it to say a run of packets now goes outward.

@@ -14,7 +14,10 @@
 import server.CoreServer;
 import support.Emulator;
 
-/** The session from core's start: handshake, one encrypted packet each way, the lost connection shown. */
+/**
+ * The session from core's start: handshake, an encrypted packet inward, a run of encrypted packets outward
+ * (sent back to back, so the cipher state and the framing must carry over), the lost connection shown.
+ */
 public class SessionTest {
     @Test
     public void theStartConnectsTalksEncryptedAndReportsTheLostConnection() throws Exception {
@@ -41,6 +44,20 @@
         assertEquals(7, server.received.get(1).type);
         assertEquals("hello server", new DataInputStream(new ByteArrayInputStream(server.received.get(1).data)).readUTF());
 
+        for (int i = 0; i < 3; i++) {
+            Packet next = new Packet((byte) (8 + i));
+            next.getOutput().writeUTF("packet " + i);
+            next.getOutput().writeInt(i * 1000);
+            session.sendMessage(next);
+        }
+        FrameTest.waitFor(() -> server.received.size() == 5);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(8 + i, server.received.get(2 + i).type);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(server.received.get(2 + i).data));
+            assertEquals("packet " + i, in.readUTF());
+            assertEquals(i * 1000, in.readInt());
+        }
+
         server.command("close");
         FrameTest.waitFor(() -> GameCanvas2.activeScene != message);
         assertTrue(GameCanvas2.activeScene instanceof MessageBox);
